The UDF tests claim to run each function the way Hive does, but every argument goes in as a Java String or Integer through Java object inspectors. Hive usually hands column values to the bridge as Text and IntWritable, so the path that most real queries take is never exercised. A function that only works with plain Java arguments would pass these tests and fail in production. The tests should also feed writable arguments and check that RowNum, TopN, ScienceToGeneral and SplitString give the same type names and results. The header should describe both forms.

The test class wraps each UDF class in a GenericUDFBridge. The load helper initializes the bridge with whatever inspectors it is given, and call wraps each raw value in a DeferredJavaObject before evaluating. The only inspectors defined are STRING and INT, which are javaStringObjectInspector and javaIntObjectInspector. Every test passes plain Strings and Integers that match them. The header comment says the tests run each UDF "as Hive would", and that is only half true.

When Hive reads a string or int column from a table, the inspectors it passes to initialize are normally writable ones, and the values are Text and IntWritable objects. The bridge then has to convert those values to whatever parameter types the UDF's evaluate method declares. That conversion path is the one real queries take, and nothing here touches it. If one of these classes declared an evaluate overload that only resolved or behaved correctly for Java objects, or if it mishandled empty or null Text, the suite would stay green. So the weakness is a gap in what the tests pin down, together with a header that overstates what they cover.

I considered parameterizing the existing tests over both inspector kinds. That would entangle the careful per-type counting sequences with a second dimension and make the comments harder to follow. I also considered converting the existing cases to writables outright, but that would drop the Java-object coverage, and I want to loosen nothing. The cleaner option is to keep every current check and add writable counterparts: a TEXT and an INT_WRITABLE inspector beside STRING and INT, and cases that feed Text and IntWritable through the same load and call helpers. Those helpers already take any ObjectInspector and any Object, so they need no change. The values passed to call must simply match the inspectors passed to load, and the header should say so.

The new cases check the same things the Java cases check. load must still report "string" for RowNum, TopN and ScienceToGeneral, and "array<string>" for SplitString. The bridge probably resolves the evaluate method from the type infos, which are the same for Java and writable string inspectors, so a difference here would point to a real problem. For RowNum, Text "123", "123", "456" should give "1", "2", "1". For TopN with IntWritable 1, the first Text "123" should give "Y" and the second "N". ScienceToGeneral fed Text "1.111E-10" should give "0.0000000001111". SplitString fed Text "a,,b" should give the list a, empty string, b, and Text "a,b," should give a, b.

Empty and null input matter most, because they are where a conversion from Text could differ from a plain String. Today call("") with STRING gives "null" for RowNum, and call(null, 1) gives "null" for TopN. With the new lines, new Text("") through TEXT should also give "null" and take no count. A null first argument to TopN alongside an IntWritable should give "null" as well. I check that the count is untouched by following with a real value that must still get "1" or "Y". For ScienceToGeneral, a null argument under TEXT should still come back as null. A lone null still needs the (Object) cast the call comment asks for.

Each JUnit test gets a fresh instance and calls load before any call, and reloading replaces the bridge. So splitting the writable cases into a counting test and a conversion test keeps each one readable and respects the rule that load comes first. The new imports are org.apache.hadoop.io.IntWritable and org.apache.hadoop.io.Text. They come from Hadoop, which the Hive classes here already depend on, and they sort after the hive serde imports and before org.junit.

Nothing in the existing tests changes, so the Java-object path keeps exactly the assertions it has today, including the zero-maxNum TopN case and the thrown HiveException for "abc". The STRING and INT constants keep their names and comment. The new inspectors get their own short comment saying they stand for the values Hive reads from columns.

The header comment becomes false if it keeps suggesting a single kind of argument, so I reword it. It should say that arguments are given either as Java objects or as Text and IntWritable, and that what goes to call must match what went to load. The rest of its description of load and the shared bridge field stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests that run each UDF as Hive would, by wrapping its class in a GenericUDFBridge, initializing
- * it with argument inspectors, then evaluating rows one by one. load sets the shared bridge field
+ * it with argument inspectors, then evaluating rows one by one. Arguments are given either as Java
+ * objects or as the Text and IntWritable values Hive usually reads from table columns, and the
+ * values passed to call must match the inspectors given to load. load sets the shared bridge field
  * that call uses, so each test must load before calling. Reloading replaces the bridge, and later
  * calls then go to the newly loaded class.
  */
@@ -17,6 +19,8 @@
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDFBridge;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.io.IntWritable;
+import org.apache.hadoop.io.Text;
 import org.junit.Test;
 
 /**
@@ -30,6 +34,13 @@
      */
     private static final ObjectInspector STRING = PrimitiveObjectInspectorFactory.javaStringObjectInspector;
     private static final ObjectInspector INT = PrimitiveObjectInspectorFactory.javaIntObjectInspector;
+
+    /**
+     * Inspectors for Text and IntWritable arguments, the form Hive usually passes for string and
+     * int columns.
+     */
+    private static final ObjectInspector TEXT = PrimitiveObjectInspectorFactory.writableStringObjectInspector;
+    private static final ObjectInspector INT_WRITABLE = PrimitiveObjectInspectorFactory.writableIntObjectInspector;
 
     /**
      * Set by load and read by call.
@@ -124,4 +135,32 @@
         assertEquals(Arrays.asList("123"), call("123"));
         assertEquals(null, call((Object) null));
     }
+
+    @Test
+    public void rowNumAndTopNCountTheSameWithWritableArguments() throws HiveException {
+        // Hive usually passes Text and IntWritable, so counting must match the Java-object cases.
+        assertEquals("string", load(RowNum.class, TEXT));
+        assertEquals("null", call(new Text("")));
+        assertEquals("1", call(new Text("123")));
+        assertEquals("2", call(new Text("123")));
+        assertEquals("1", call(new Text("456")));
+
+        assertEquals("string", load(TopN.class, TEXT, INT_WRITABLE));
+        assertEquals("null", call(null, new IntWritable(1)));
+        assertEquals("null", call(new Text(""), new IntWritable(1)));
+        assertEquals("Y", call(new Text("123"), new IntWritable(1)));
+        assertEquals("N", call(new Text("123"), new IntWritable(1)));
+    }
+
+    @Test
+    public void scienceToGeneralAndSplitStringAcceptTextArguments() throws HiveException {
+        assertEquals("string", load(ScienceToGeneral.class, TEXT));
+        assertEquals("0.0000000001111", call(new Text("1.111E-10")));
+        assertEquals(null, call((Object) null));
+
+        assertEquals("array<string>", load(SplitString.class, TEXT));
+        assertEquals(Arrays.asList("a", "", "b"), call(new Text("a,,b")));
+        assertEquals(Arrays.asList("a", "b"), call(new Text("a,b,")));
+        assertEquals(null, call((Object) null));
+    }
 }
